The shared preview texture that the load operation fills for filter previews and thumbnails always has a side of 72 density-independent pixels. An app that shows larger thumbnails has to stretch it, and an app that shows none still pays for an extra draw on every preview render. Let an app choose the side for all load operations, including switching the preview off, and let a new choice apply from the next preview render. Reject negative or non-finite sizes immediately, and limit very large ones to 2048 pixels. Apps that choose nothing must keep today's size and behaviour.

The size of the shared preview is fixed inside `glSetup`. It builds a `GlFrameBufferTexture` whose width and height are both `uiDensity` times 72, rounded. Nothing outside that expression can influence it, so an app with bigger thumbnails can only scale the finished texture up and accept the blur.

The cost side is fixed as well. In `doOperation` one of the two preview branches runs whenever `requested.isPreviewMode` is true and `previewTexture` is not null. Since `glSetup` always assigns a texture, an editor without any thumbnail still gets the additional square crop drawn on every preview render. The only way out today is to set `previewTexture` to null from outside, and the next instance's first `glSetup` undoes that.

The setting belongs in the companion, next to `previewTexture`. That texture is shared by all instances, and the code that consumes it, `FilterPreviewView` and `ThumbnailView`, reaches it as `RoxLoadOperation.previewTexture` without holding an operation. An overridable instance property would fit the open class, but then two instances could disagree about one shared texture. A single `previewSideInDp` matches the single framebuffer.

I keep the unit that the present expression implies, which is a length multiplied by `uiDensity`. A pixel value would force every caller to repeat that multiplication. The default is 72, so at density 2 an untouched app still gets `(2 * 72).roundToInt()`, which is a 144 by 144 texture, exactly as under the present lines. With a side of 160 at the same density, the present lines offer no way to ask and still give 144, while the new ones give 320 by 320.

Switching off needs no separate flag. A side of 0 has no other sensible meaning, and `previewTexture` is already declared nullable, with both draws going through `?.let`. So a side of 0 can simply store null, and both branches then skip their work. `ThumbnailView` also uses `?.let` on the property. `FilterPreviewView` reads it into a local, and because the type is nullable it probably handles null already, but I want to check that before anyone relies on 0 in an editor with filter previews.

Reading the setting only in `glSetup` would be the smallest change, but it would not be enough. The texture is created inside a block that runs only while the instance's `sourceTileTexture` is uninitialised, so a later choice would be ignored until another operation is set up. The preview branches in `doOperation` therefore have to compare the wanted side with the side the current texture was made for, and replace the texture when they differ. Creating a framebuffer there is fine in principle, because `doOperation` is GL work just as `glSetup` is.

For that comparison I store the side in density-independent pixels, in `previewTextureSideInDp`, and not the resulting pixel count. The stored value is a plain copy of the setting, so exact float comparison is safe. It also means that rounding, the limits and `uiDensity` play no part in deciding whether to rebuild. If two live instances ever reported different densities, comparing pixels would make them replace each other's texture on every render, whereas comparing the setting rebuilds once per change.

The recorded side also settles what a null texture means. If `previewTexture` is null although the recorded side equals the setting, then someone has cleared it, or the delegate has fallen back to its initial null. The present code skips the preview in that case, and I keep that by returning `previewTexture` as it is. If the setting moves from 0 back to 72, the two sides differ, so the next preview render creates a texture again.

The first `glSetup` of an instance must keep replacing the texture unconditionally, because the companion comment promises it and a new instance may well come with a new GL context. So I split the work into two private functions. `replacePreviewTexture` always builds and records, and `glSetup` calls it directly. `preparePreviewTexture` calls it only when the side has changed, and the two preview branches use its result.

The setter should reject bad values where they are set. A NaN that got as far as `roundToInt()` would throw on the GL thread, far from the mistake. A `require` for a finite value that is not negative reports it to the caller as an `IllegalArgumentException`. Small positive values need care as well: 0.2 at density 2 is 0.4 pixels and rounds to 0, which is no usable framebuffer size, so the pixel side is raised to at least 1.

At the other end, a huge side would only fail when the framebuffer is allocated. I cap the pixel side at 2048, a texture size that current Android devices can generally be expected to support. A side of 1000 at density 3 would ask for 3000 pixels and gets 2048. The default of 72 would need a density above 28 to reach that cap, so existing apps are not affected. Capping suits this case better than throwing, because whether a given side is too large depends on the device's density, which the caller need not know.

The setting will probably be written from the UI thread and read while rendering, so its field is `@Volatile`. `preparePreviewTexture` reads it once into a local and passes that value on, so the texture and the recorded side always belong together even if another write arrives in between. The recorded side itself is touched only from `glSetup` and `doOperation`, so it needs no such treatment.

Two limits belong in the documentation. Setting the side does not trigger a render, because the companion knows no instance to flag as dirty; the old texture stays in place until the next preview render. A replacement also yields a new texture object, so consumers should read `previewTexture` again for each draw and not hold on to it. I do not release the old object explicitly, since a view may still be drawing with it. `glSetup` drops the previous texture in the same way today, though whether its GL memory is freed promptly still has to be checked if an app changes the side often.

A test should pin down the default first: at density 2 the texture is 144 by 144, and repeated preview renders keep the same object. Setting 160 should leave `previewTexture` alone until the next preview render and then give 320 by 320, for both a source texture that is handed through and a `requested.region` draw. A side of 0 should give null and no preview draw, and returning to 72 should bring the texture back. Setting -1, NaN or infinity should throw and leave the previous side in force, and a non-preview render should never replace the texture.

@@ -4,7 +4,8 @@
  * when the load state has a source. loadSource replaces the tile texture's source only when the
  * settings URI differs from the last one handled. doOperation either returns a texture from
  * sourceTextureAsRequestedOrNull or draws the requested region from the tile texture into a new
- * framebuffer. In preview mode it also draws a square crop into the shared preview texture. The
+ * framebuffer. In preview mode it also draws a square crop into the shared preview texture, whose
+ * side is set by previewSideInDp; a side of 0 leaves out both the texture and that draw. The
  * flags needsUpdate, sourceChanged and sourceIsImage carry state between doOperation calls.
  */
 package ly.img.android.pesdk.backend.operator.rox
@@ -30,10 +31,43 @@
     companion object {
         /**
          * This sits in the companion, so all instances share one preview framebuffer, and each
-         * instance's first glSetup replaces it.
+         * instance's first glSetup replaces it. A preview render replaces it too when
+         * previewSideInDp has changed since it was made, so read it again for every draw. It
+         * becomes null when it is replaced while that side is 0.
          */
         private val previewTextureDelegate = GlObject.Delegate<GlFrameBufferTexture?> { null }
         var previewTexture by previewTextureDelegate
+
+        /**
+         * The side of the shared preview texture as long as previewSideInDp is not set.
+         */
+        const val DEFAULT_PREVIEW_SIDE_IN_DP = 72f
+
+        /**
+         * Larger previews are cut down to this side, so the framebuffer can still be allocated.
+         */
+        private const val MAX_PREVIEW_SIDE_IN_PIXELS = 2048
+
+        /**
+         * Side of the shared preview texture in density-independent pixels. 0 switches the preview
+         * off, negative and non-finite values are rejected.
+         *
+         * A new value applies from the next preview render on. Setting it does not trigger a
+         * render by itself.
+         */
+        @Volatile
+        var previewSideInDp = DEFAULT_PREVIEW_SIDE_IN_DP
+            set(value) {
+                require(value.isFinite() && value >= 0f) {
+                    "The preview side must be finite and not negative, but was $value"
+                }
+                field = value
+            }
+
+        /**
+         * The value of previewSideInDp that the current previewTexture was made for.
+         */
+        private var previewTextureSideInDp = 0f
     }
 
     private var sourceUri: Uri? = null
@@ -59,11 +93,8 @@
             sourceTileTexture.changeCallback = {
                 if (!saveState.isExporting) flagAsDirty()
             }
-            // The preview side is 72 scaled by density, so density 2 gives a 144 by 144 texture.
-            previewTexture = GlFrameBufferTexture(
-                    (uiDensity * 72f).roundToInt(),
-                    (72f * uiDensity).roundToInt())
-                    .apply { setFilter(GL10.GL_LINEAR) }
+            // The first setup replaces the shared texture even when its side has not changed.
+            replacePreviewTexture(previewSideInDp)
         }
 
         return if (loadState.hasSource) {
@@ -74,6 +105,38 @@
         }
     }
 
+    /**
+     * Replaces the shared preview texture with a new one of the given side, or with null when the
+     * side is 0, and records the side for preparePreviewTexture.
+     */
+    private fun replacePreviewTexture(sideInDp: Float) {
+        previewTexture = if (sideInDp > 0f) {
+            // The side is scaled by density, so 72 at density 2 gives a 144 by 144 texture. Tiny
+            // sides would round to 0, which is no valid framebuffer size.
+            val sideInPixels = (uiDensity * sideInDp).roundToInt()
+                    .coerceIn(1, MAX_PREVIEW_SIDE_IN_PIXELS)
+
+            GlFrameBufferTexture(sideInPixels, sideInPixels)
+                    .apply { setFilter(GL10.GL_LINEAR) }
+        } else {
+            null
+        }
+        previewTextureSideInDp = sideInDp
+    }
+
+    /**
+     * Returns the shared preview texture to draw into, after replacing it if previewSideInDp has
+     * changed since it was made. Returns null when there is no preview to draw.
+     */
+    private fun preparePreviewTexture(): GlFrameBufferTexture? {
+        // Read only once, because another thread may set a new side in the meantime.
+        val sideInDp = previewSideInDp
+        if (sideInDp != previewTextureSideInDp) {
+            replacePreviewTexture(sideInDp)
+        }
+        return previewTexture
+    }
+
     open fun loadSource() {
 
         if (!::sourceTileTexture.isInitialized) {
@@ -126,7 +189,7 @@
             sourceChanged = true
 
             if (requested.isPreviewMode) {
-                previewTexture?.let { previewTexture ->
+                preparePreviewTexture()?.let { previewTexture ->
                     PooledRect.obtain(0, 0, requested.width, requested.height).also { previewShape ->
                         val min = min(previewShape.width, previewShape.height)
                         // The rectangle is scaled to a square of its shorter side, so a 400 by 300
@@ -179,7 +242,7 @@
         }
 
         if (requested.isPreviewMode)
-            previewTexture?.let {
+            preparePreviewTexture()?.let {
                 PooledRect.obtain(requested.region).also { previewShape ->
                     val min = min(previewShape.width, previewShape.height)
                     previewShape.scale(min, min, null)
